Every time an enemy bullet hits the ally without destroying it, the device vibrates for 100 ms, and nothing can turn that off. Players who find vibration annoying, or devices without a vibrator, need a way to switch this off. All other hit behaviour should stay the same.

On a non-fatal hit, isHit adds a shield explosion and may swap the ally image. It then looks up the VIBRATOR_SERVICE through mContext and calls vibrate(100) with no condition. After that it lowers the bullet's power and returns true. Nothing outside the method can affect that call. The feedback is tied to the manager's own hit handling, so the switch belongs here and not in the callers.

I want a boolean on the manager that defaults to true, so today's behaviour is unchanged, plus a setter and a getter. The vibrate call is wrapped in a check of that flag. Other approaches are worse. Passing a parameter to isHit would change a signature that EnemyManager and the tests call with one argument. Reading a global setting from StageManager would tie this manager to something it only uses for the game-over and nightmare flags.

The flag lives on the singleton instance. release clears mSelf, so the next getInstance builds a fresh manager and the flag goes back to true. Whoever turns vibration off has to set it again after a release. That is acceptable, because the tests and EnemyManager already recreate the manager through getInstance. With the flag off, the shield explosion still runs, and so do the image change, the bullet power decrease, slot clearing and the true return value. Only the system service lookup and the vibrate call are skipped. The class header comment says the method vibrates the device, so I qualify that sentence.

Example: a bullet with power 2 overlaps an ally with power 3. Today the ally drops to 2, a ShieldExplode is added, the device vibrates for 100 ms, the bullet drops to 1 and stays in its slot, and isHit returns true. With the flag turned off, all of that still happens except the vibration. A test should pin down three things. The default is on. With the flag off, isHit still returns true for an overlapping bullet. And the bullet is still released once its power falls below 1.

@@ -3,8 +3,9 @@
  * tests them against the ally held by an AllyManager. isHit returns false straight away once the
  * shared StageManager game-over flag is set. A hit costs the ally and the bullet one power each.
  * When the ally's power falls below zero, isHit plays a sound, sets the game-over flag and adds an
- * explosion to the ExplodeManager singleton. Otherwise it adds a shield explosion and vibrates the
- * device, and it may swap the ally image through the AllyManager.
+ * explosion to the ExplodeManager singleton. Otherwise it adds a shield explosion and, unless hit
+ * vibration is turned off, vibrates the device, and it may swap the ally image through the
+ * AllyManager.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.manager;
 
@@ -48,8 +49,29 @@
 	private Size mWorkAllySize = new Size();
 	private Position mWorkAllyPos = new Position();
 	
+	/**
+	 * 被弾時に端末を振動させるかどうか。trueで振動します。
+	 */
+	private boolean mVibrateOnHit = true;
+
 	private EnemyBulletManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 被弾時の振動を有効/無効にします。
+	 * @param enabled trueで振動させる
+	 */
+	public void setVibrateOnHit(boolean enabled) {
+		mVibrateOnHit = enabled;
+	}
+
+	/**
+	 * 被弾時に振動させるかどうかを返します。
+	 * @return 振動させる場合true
+	 */
+	public boolean isVibrateOnHit() {
+		return mVibrateOnHit;
 	}
 	
 	/**
@@ -182,7 +204,9 @@
 					}
 					
 					//当たったときにバイブする
-					((Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+					if (mVibrateOnHit) {
+						((Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+					}
 										
 					//弾の耐久度を減らす
 					mWorkBulletBase.gainPower(-1);
